The derived views on a catalog asset assume well-formed data. If the API sends an image or video entry without a type, the background, poster and main-video getters throw instead of skipping it. A null category entry makes the genre string throw, and a category without a title shows up as the word "null". An asset restored from a parcel whose cache lists came back null also makes the poster and main-video getters throw, and the background getter return null. These views should skip malformed entries and always return a list, so one bad item does not crash a detail, search or player screen.

The asset builds three filtered views on demand, and the genre line is built the same way. getBackgroundImages and getPosterImages walk images, getMainVideos walks videos, and getCategoriesString joins category titles. Each of them reaches into the entries without checking them. The image getters call images.get(i).getType().equalsIgnoreCase(...) directly, so any AssetImage whose type is null causes a NullPointerException. So does a null slot in the list. getMainVideos already skips null videos, but it still calls getType().equalsIgnoreCase on a video whose type is missing. The data comes from JSON with unknown keys ignored, so a missing "type" key simply leaves the field null. That is the invalid input I need to tolerate.

The cache lists are the second gap. The parcel constructor assigns every typed list straight from createTypedArrayList, and its own comment says lists written as null come back as null. getBackgroundImages guards against a null cache with backgroundImages != null, but then it just returns that null. getPosterImages and getMainVideos call posterImages.size() and mainVideos.size() without any guard, so they throw. getMainVideos also calls videos.size() on a videos list that may be null after a restore or after setVideos(null). The search grid probably calls getPosterImages().isEmpty() unconditionally, so a null there would crash it.

getCategoriesString has the same weakness in text form. A null element in categories throws at categories.get(index).getTitle(). A category whose title is null gets appended as the four characters "null", with separators on both sides. The post-play screen puts that string straight into the genre label.

The image getters share a rule that an entry counts only if it exists, has a type, and that type matches one of the wanted names ignoring case. I will give that rule a small private static helper that takes the image and a varargs list of type names. It returns false for a null image or a null type. getBackgroundImages asks for BACKGROUND_IMAGE and LANDSCAPE_IMAGE, and getPosterImages asks for POSTER_IMAGE. This also removes the duplicated getType() chain in the background condition. I thought about one helper for both images and videos, but ModelVideo and AssetImage share no type that I can rely on. So getMainVideos keeps its inline check: it takes the video into a local, checks it for null, checks its type for null, then compares.

For the null caches there are two options. The parcel constructor could normalise them, or the getters could do it. The constructor comment explicitly promises that lists written as null come back as null, and other fields read there follow that rule, so I leave the constructor alone. Each getter instead starts a fresh empty cache when it finds null, and then runs the normal scan. That keeps the lazy-fill contract intact. A restored cache that already holds entries is still returned as is, and an empty or null one is rebuilt from the source list. getMainVideos also skips the scan entirely when videos is null, so the result is an empty list.

One caller-visible difference follows from this. getBackgroundImages can currently return null after a restore, and now it always returns a list. The player fragment checks getBackgroundImages() != null && !isEmpty(), so it needs no change, and the task names the change.

For getCategoriesString, the contract stays as documented: a null list gives null and an empty list gives an empty string. I switch to an enhanced for loop and skip null categories and categories whose title is null. The separator now depends on whether a title has already been written, not on the index, because an index test would leave a trailing or doubled ", " when the last or a middle entry is skipped. I use a boolean rather than sb.length() > 0 so that a title that is an empty string still counts as written and keeps its separator, exactly as today. The doc comment gets a sentence about the skipped entries, and the class comment gets one about malformed entries and null caches, so neither says less than the code now does.

Take an example with image types null, "Background" and "landscape". Today getBackgroundImages throws on the first entry. With the change, the first entry is skipped and the cache holds the second and third images, which matches the existing doc example. getPosterImages on the same list throws today and returns an empty list with the change. An all-valid list of poster, Background and landscape still gives the same caches in the same order.

Categories give a second example. With titles Drama, null and Comedy, today's result is "Drama, null, Comedy", and the new result is "Drama, Comedy". If the middle entry is itself null, today's code throws, and the new code again gives "Drama, Comedy". A list of only Drama and Comedy still gives "Drama, Comedy". An empty list still gives "", because the builder is created and nothing is appended.

A few edge cases remain. If every entry is malformed, each image or video view returns an empty list and rescans on the next call, exactly as an unmatched list behaves today. A null images list still counts as zero entries through the existing length and loop checks, which I keep. The helper compares case-insensitively through equalsIgnoreCase, just as before, so "LANDSCAPE" still matches. Nothing about the parcel layout, field order or JSON mapping changes, since the fix lives entirely in the getters.

Tests should cover several cases. Image lists with a null entry and a type-less entry should give the expected background and poster caches in their original order. A videos list holding a type-less video and a "Main" video should give only the latter. An asset built from a parcel with null cache lists should return non-null empty lists, or filled ones once its source lists hold matches, and should not throw. For getCategoriesString, cover null titles, null entries, a skipped last entry (no trailing comma), a skipped first entry (no leading comma), an empty list and a null list.

AssetEpisode and AssetSeason probably repeat the same unguarded getType() chains on their own image and video lists. They belong to other classes, though, and this change stays with the asset's own views.

@@ -4,7 +4,8 @@
  * properties out when writing JSON. Several getters derive filtered views lazily: main videos,
  * background images and poster images are collected from the full lists into cache lists the first
  * time they are asked for, and returned as is afterwards. Those caches are parcelled with the
- * rest, so a restored asset keeps any cache already built.
+ * rest, so a restored asset keeps any cache already built. Entries that are null or carry no type
+ * are left out of those views, and a cache restored as null is started again empty.
  */
 package com.zalveza.android.api.models.asset;
 
@@ -123,18 +124,25 @@
      * while the cache is empty. For example, image types poster, Background and landscape give a
      * cache of the second and third images. If no image matches, the cache stays empty and the
      * scan runs again on every call. Once the cache is filled, later changes to images are not
-     * reflected.
+     * reflected. Null images and images without a type are skipped, and a cache restored as null
+     * is replaced by a new list, so the result is never null.
      */
     public List<AssetImage> getBackgroundImages() {
 
-        if (backgroundImages != null && backgroundImages.size() <= 0) {
+        // A parcel that held no cache list restores it as null; start an empty one so the scan
+        // below can fill it.
+        if (backgroundImages == null) {
+            backgroundImages = new ArrayList<>();
+        }
+
+        if (backgroundImages.size() <= 0) {
 
             // A null images list counts as zero entries, and the loop condition checks it again
             // before each get.
             int length = images != null ? images.size() : 0;
 
             for (int i = 0; images != null && i < length; i++) {
-                if (images.get(i).getType().equalsIgnoreCase(BACKGROUND_IMAGE) || images.get(i).getType().equalsIgnoreCase(LANDSCAPE_IMAGE)) {
+                if (hasImageType(images.get(i), BACKGROUND_IMAGE, LANDSCAPE_IMAGE)) {
                     backgroundImages.add(images.get(i));
                 }
             }
@@ -146,11 +154,16 @@
 
     public List<AssetImage> getPosterImages() {
 
-        // Same lazy fill as getBackgroundImages, matching only the poster type.
+        // Same lazy fill as getBackgroundImages, matching only the poster type, including the
+        // restart of a cache restored as null.
+        if (posterImages == null) {
+            posterImages = new ArrayList<>();
+        }
+
         if (posterImages.size() <= 0) {
 
             for (int i = 0, length = images != null ? images.size() : 0; images != null && i < length; i++) {
-                if (images.get(i).getType().equalsIgnoreCase(POSTER_IMAGE)) {
+                if (hasImageType(images.get(i), POSTER_IMAGE)) {
                     posterImages.add(images.get(i));
                 }
             }
@@ -170,11 +183,16 @@
 
     public List<ModelVideo> getMainVideos() {
         // On first call, builds the cache from videos whose type is main in any case, skipping
-        // null entries. An empty result is rebuilt on each call.
-        if (mainVideos.size() <= 0) {
+        // null entries and entries without a type. An empty result is rebuilt on each call, a
+        // null videos list counts as empty, and a cache restored as null is started again.
+        if (mainVideos == null) {
+            mainVideos = new ArrayList<>();
+        }
+        if (mainVideos.size() <= 0 && videos != null) {
             for (int i = 0, length = videos.size(); i < length; i++) {
-                if (videos.get(i) != null && videos.get(i).getType().equalsIgnoreCase(ASSET_MAIN_VIDEO)) {
-                    mainVideos.add(videos.get(i));
+                ModelVideo video = videos.get(i);
+                if (video != null && video.getType() != null && video.getType().equalsIgnoreCase(ASSET_MAIN_VIDEO)) {
+                    mainVideos.add(video);
                 }
             }
         }
@@ -255,7 +273,9 @@
 
     /**
      * Joins category titles with a comma and a space, so titles Drama and Comedy give "Drama,
-     * Comedy". An empty list gives an empty string, and a null list gives null.
+     * Comedy". An empty list gives an empty string, and a null list gives null. Null categories
+     * and categories without a title are skipped, so titles Drama, null and Comedy also give
+     * "Drama, Comedy".
      */
     public String getCategoriesString() {
         // convert categories data into string
@@ -263,18 +283,38 @@
 
         if (categories != null) {
             sb = new StringBuilder();
-            int categoryCount = categories.size();
-            for (int index = 0; index < categoryCount; index++) {
-                sb.append(categories.get(index).getTitle());
-                // The separator goes after every title except the last, so there is no trailing
-                // comma.
-                if (index < categoryCount - 1) {
+            boolean written = false;
+            for (AssetCategory category : categories) {
+                if (category == null || category.getTitle() == null) {
+                    continue;
+                }
+                // The separator goes only between titles that are written, so skipped entries
+                // leave no leading, trailing or doubled comma.
+                if (written) {
                     sb.append(", ");
                 }
+                sb.append(category.getTitle());
+                written = true;
             }
         }
 
         return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether the image has one of the given types, ignoring case. A null image or an image
+     * without a type matches nothing, so malformed entries from the API are skipped.
+     */
+    private static boolean hasImageType(AssetImage image, String... types) {
+        if (image == null || image.getType() == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (image.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVod_model() {
